Several device requests pass input straight to the backend call even when it cannot mean anything. setFriendlyName accepts a null or blank name. mergeClones sends whatever list it receives: repeated ids, blank ids, even the surviving device's own id, which would merge a device into itself. An empty list is sent too. findDeviceIds sends blank or null MAC entries. It also keeps the caller's live array, so later changes to it can leak into the request.

Calls that cannot succeed should fail at once, in the calling thread, with a clear message. Input that can be cleaned should be cleaned before it is sent.

Each method in this class forwards its arguments to the matching method on DevicesRequestsKt.Companion and does nothing else. The comment on mergeClones admits this: both the survivor id and the dead clone ids "go through without checks". The comment on findDeviceIds warns that the macs array is passed by reference, so anything the caller does to it afterwards may be seen by the callee. These are the weak points. Input that cannot form a sensible request still travels to the backend, and the only sign of trouble is whatever the listener receives later.

mergeClones has the most specific problem. If deadCloneIds holds surviveDeviceId, the request asks to merge a device into itself. Repeated ids ask for the same merge twice. Blank or null ids are not device ids at all. An empty or null list asks for a merge of nothing. I want to treat these two ways. What can be cleaned gets cleaned: blank and null entries are dropped, repeats are dropped, and the survivor itself is dropped. A LinkedHashSet does this and keeps the caller's order, and I hand it on as an ArrayList so the Kotlin side still receives a List<String>. What cannot be cleaned is rejected. A blank survivor, or a list with nothing left after cleaning, throws IllegalArgumentException before anything is sent.

Take mergeClones(ctx, "A", ["B", "A", "B", ""], listener). Today the Kotlin side gets exactly ["B", "A", "B", ""]. After the change it gets ["B"]. For mergeClones(ctx, "A", ["A"], listener), today a self-merge request goes out. After the change the call throws with the message that deadCloneIds holds no id other than surviveDeviceId, and no request goes out.

setFriendlyName gets the smaller check. A null or blank friendlyName throws IllegalArgumentException. A name with spaces around it is not trimmed. Rewriting a name the user chose is a separate decision, and I don't want to change what existing valid calls send.

For findDeviceIds I build a new JSONArray from macs. It skips null entries, JSONObject.NULL entries and blank strings, and copies every other entry as it is. This fixes both issues at once. The request no longer depends on what the caller does to macs after the call. The callee also never sees empty MACs. If the copy ends up empty, including when macs itself is null, the call throws IllegalArgumentException instead of asking for the ids of no devices. I copy entry by entry rather than round-tripping through toString. That way the element types stay exactly as the caller put them, and no string is parsed again. For example, macs of ["00:11:22:33:44:55", ""] reaches the Kotlin side today as that same two-element array. Afterwards it arrives as a fresh one-element array, and appending to the caller's array later has no effect on it. The comment about passing by reference becomes false, so I rewrite it to describe the snapshot.

Callers will notice one thing. These three methods can now throw IllegalArgumentException, an unchecked exception, and when they do the listener is never called. I document this in each method's comment next to the existing throws JSONException. As far as I know, the program calls only list, remove and setInternetTraffic, which I leave alone, so no existing call site changes behaviour. getDetails, remove, setInternetTraffic and whitelistDevice keep forwarding unchanged. A deviceId check on those would be a generic null guard rather than something about what these requests mean.

Tests should check these cases. The list that mergeClones passes on has the survivor, repeats and blanks removed, in the original order. Blank survivors, null lists and lists holding only the survivor are rejected. findDeviceIds sends a copy that a later macs.put does not change, with blank and null entries skipped, and rejects null or all-blank input. setFriendlyName rejects "" and "   " but passes " Den " through unchanged. Valid input should reach the Kotlin side exactly as before.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceRequest {
 
@@ -29,18 +32,39 @@
 
     /**
      * Note the argument order: friendlyName comes before deviceId, the reverse of getDetails and
-     * remove.
+     * remove. A null or blank friendlyName is rejected with IllegalArgumentException before
+     * anything is sent; the listener is not called in that case.
      */
     public static void setFriendlyName(final Context context, String friendlyName, String deviceId, final StdResponseListener listener) throws JSONException {
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("friendlyName must not be blank");
+        }
         DevicesRequestsKt.Companion.setFriendlyName(context, friendlyName, deviceId, listener);
     }
 
     /**
-     * surviveDeviceId is the id that stays, and deadCloneIds lists the ids merged into it; both go
-     * through without checks.
+     * surviveDeviceId is the id that stays, and deadCloneIds lists the ids merged into it. Null or
+     * blank ids in deadCloneIds are dropped, as are repeats and the survivor itself, since a
+     * device cannot be merged into itself; the remaining ids keep their order. A blank
+     * surviveDeviceId, or no id left to merge, is rejected with IllegalArgumentException before
+     * anything is sent; the listener is not called in that case.
      */
     public static void mergeClones(final Context context, String surviveDeviceId, List<String> deadCloneIds, final StdResponseListener listener) throws JSONException {
-        DevicesRequestsKt.Companion.mergeClones(context, surviveDeviceId, deadCloneIds, listener);
+        if (surviveDeviceId == null || surviveDeviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("surviveDeviceId must not be blank");
+        }
+        LinkedHashSet<String> clones = new LinkedHashSet<>();
+        if (deadCloneIds != null) {
+            for (String id : deadCloneIds) {
+                if (id != null && !id.trim().isEmpty() && !id.equals(surviveDeviceId)) {
+                    clones.add(id);
+                }
+            }
+        }
+        if (clones.isEmpty()) {
+            throw new IllegalArgumentException("deadCloneIds holds no id other than surviveDeviceId");
+        }
+        DevicesRequestsKt.Companion.mergeClones(context, surviveDeviceId, new ArrayList<>(clones), listener);
     }
 
     public static void remove(final Context context, String deviceId, final StdResponseListener listener) {
@@ -52,11 +76,29 @@
     }
 
     /**
-     * The macs JSONArray is passed by reference, so changes to it after the call are visible to
-     * the callee if it reads the array later.
+     * The macs JSONArray is copied before the call, so changes to it afterwards do not reach the
+     * callee. Null and blank entries are left out of the copy. If nothing is left, or macs is
+     * null, IllegalArgumentException is thrown before anything is sent; the listener is not
+     * called in that case.
      */
     public static void findDeviceIds(final Context context, JSONArray macs, final StdResponseListener listener) throws JSONException {
-        DevicesRequestsKt.Companion.findDeviceIds(context, macs, listener);
+        JSONArray snapshot = new JSONArray();
+        if (macs != null) {
+            for (int i = 0; i < macs.length(); i++) {
+                Object mac = macs.opt(i);
+                if (mac == null || JSONObject.NULL.equals(mac)) {
+                    continue;
+                }
+                if (mac instanceof String && ((String) mac).trim().isEmpty()) {
+                    continue;
+                }
+                snapshot.put(mac);
+            }
+        }
+        if (snapshot.length() == 0) {
+            throw new IllegalArgumentException("macs holds no usable MAC address");
+        }
+        DevicesRequestsKt.Companion.findDeviceIds(context, snapshot, listener);
     }
 
     public static void whitelistDevice(final Context context, String category, String deviceId, final StdResponseListener listener) throws JSONException {
